An atomic right is supposed to carry one value, either a string or an integer, but the kapsel happily holds both at once. When it does, its answers disagree: `getValue()` reports the string, `getIntValue()` still reports the stale integer, and the XML carries a "value" attribute and a "value" child that contradict each other. A later `setIntValue` is also silently ignored by `getValue()` if a string is already present. The value should be exclusive: storing one kind replaces the other. Callers holding a value of unknown type need a `setValue` counterpart to `getValue`.

The class documentation describes the right as holding "the value (string or integer)", and `getValue()` is written as if that were a choice between the two. Nothing enforces it, though. The constructor copies both `intValue` and `strValue` as given, and `setIntValue` and `setStrValue` each write only their own field. So a kapsel can easily carry both values, and from that point the class contradicts itself.

The clearest case is the constructor call with atrID 1, request 12, constraint 3, int value 5 and string "abc". Today `getValue()` returns "abc", because the string is checked first. `getIntValue()` returns 5. `toXML` writes `value="5"` as an attribute on the atr element and then a "value" child element holding "abc". The comment in `toXML` even admits that both appear when both are set. Anyone reading the XML gets two different values under the same name and has to guess which one counts.

The setters make it worse over time. Calling `setIntValue(5)`, then `setStrValue("abc")`, then `setIntValue(7)` leaves both fields set. `getValue()` still answers "abc", so the most recent assignment has no visible effect through the generic getter. A right that was meant to switch from a string constraint to an integer one keeps the old string forever unless someone remembers to pass null to `setStrValue` first.

The cause is missing state handling, not the precedence rule. `getValue()` already picks a sensible winner when asked. But the other readers, the typed getters and `toXML`, have no rule of their own. So I want the invariant to hold in the data rather than patching every reader. At most one of the two fields is ever non-null. If that always holds, `getValue()`, `getIntValue()`, `getStrValue()` and `toXML` all agree without further logic.

The alternative the code suggests is to make `toXML` skip the attribute when a string is present, which matches `getValue()`. That would fix the XML but leave `getIntValue()` returning a value the right no longer has. It would also leave the ignored-setter problem untouched. Another option is to throw when the constructor receives both values. That would break any existing construction that passes both, and `getValue()` already settled which one wins. So I keep that rule and apply it at the point of storage.

Concretely, the constructor stores the string and keeps the int only when the string is null. For the example above, that gives `getValue()` "abc", `getStrValue()` "abc" and `getIntValue()` null. `toXML` then writes only the "value" child, with no "value" attribute. `setStrValue` with a non-null argument clears `intValue`, and `setIntValue` with a non-null argument clears `strValue`. After the three-call sequence, `getValue()` returns 7 and `getStrValue()` returns null. Passing null to either setter clears only that field and leaves the other alone. That is the least surprising choice and keeps the existing meaning of "unset this value".

For callers that hold a value whose type they do not know, I add `setValue(Object)` as the counterpart of `getValue()`. A String goes through `setStrValue`, an Integer through `setIntValue`, and null clears both. Anything else is rejected with an IllegalArgumentException that names the class short name and the offending type. Silently dropping an unsupported value would reintroduce exactly the kind of hidden inconsistency this fix removes. Routing through the two setters means the exclusivity rule lives in one place. The useful property is that `b.setValue(a.getValue())` copies a right's value exactly, including the empty case.

`toXML` itself needs no new condition. The existing `intValue != null` check is now enough, because the int can only be present when the string is absent. Its comment, however, claims both can appear and has to be corrected. The same goes for the javadoc of `getValue()`, which speaks of precedence "when both are set", and for the class comment. I also put a short note on the field declarations, so the invariant is visible where the state lives. `getKey()`, `getContraintDesc()` and the other attributes are unaffected.

As for callers, the rights wrapper probably branches on `getStrValue()` first and falls back to `getIntValue()`. That already matches the new rule, so its string rendering stays the same. It also has an accessor that returns `atr.getIntValue()` directly. That one now yields null for a right constructed with both values, where it used to yield the stale integer. That is the intended difference, since such a right's effective value is the string. Any other code that deliberately set both values and then read the int back would need checking, but nothing in the class's own contract ever promised that.

One edge case is a constructor call with a null string and a null int. Both fields stay null, `getValue()` returns null, and `toXML` writes neither form of the value, exactly as today. Another is a string value of the empty string. It is non-null, so it counts as set and clears the int. That matches how `getValue()` and `toXML` already treat it. There is no behaviour change for kapsels that only ever carried one value, which is presumably the normal case.

A test should cover the following. Construct with both values and check `getIntValue()` is null, `getValue()` is the string, and `toXML` output contains no value attribute. Run the three-setter sequence and check `getValue()` ends at 7 with `getStrValue()` null. Check that a null passed to one setter leaves the other value intact. Check `setValue` with a String, an Integer and null, and check that `setValue` with a Long throws IllegalArgumentException. Finally, round-trip `getValue()` through `setValue` into a fresh kapsel and compare both typed getters.

@@ -5,7 +5,8 @@
 
 /**
  * <code>ATRKapsel</code> is the data class for an atomic right of a user: it holds the request, the constraint
- * and the value (string or integer) the constraint has.
+ * and the value the constraint has. The value is either a string or an integer, never both: storing one of them
+ * clears the other, so {@link #getValue()}, the typed getters and {@link #toXML(StringBuffer)} always agree.
  */
 
 //FIXME: remove this kapsel
@@ -20,6 +21,8 @@
 	private String requestName;
 	private String serviceName;
 	private int conID;
+	// The value of the constraint: at most one of intValue and strValue is set at any time,
+	// see the constructor, setIntValue, setStrValue and setValue.
 	private Integer intValue;
 	private String strValue;
 
@@ -37,8 +40,10 @@
 		this.atrID = atrID;
 		this.requestID = reqID;
 		this.conID = conID;
-		this.intValue = intValue;
+		// A string value takes precedence, as in getValue(); an int value given together with it
+		// is dropped so that the kapsel never carries two values at once.
 		this.strValue = strValue;
+		this.intValue = (strValue != null) ? null : intValue;
 	}
 
 
@@ -70,7 +75,8 @@
 			addAttrib(stb,"requestname",requestName);
 		}
 		// The int value goes out as a "value" attribute, while the string value becomes a "value"
-		// child element below. Both appear when both are set.
+		// child element below. Only one of them is ever set, so the XML carries at most one value,
+		// the one getValue() returns.
 		if(intValue != null){
 			addAttrib(stb,"value",intValue);
 		}
@@ -120,20 +126,34 @@
 		return intValue;
 	}
 
+	/**
+	 * Sets the int value. A non-null int value replaces any string value, because the right holds only
+	 * one value. Passing null clears the int value and leaves the string value alone.
+	 */
 	public void setIntValue(Integer intValue){
 		this.intValue = intValue;
+		if(intValue != null){
+			this.strValue = null;
+		}
 	}
 
 	public String getStrValue(){
 		return strValue;
 	}
 
+	/**
+	 * Sets the string value. A non-null string value replaces any int value, because the right holds
+	 * only one value. Passing null clears the string value and leaves the int value alone.
+	 */
 	public void setStrValue(String strValue){
 		this.strValue = strValue;
-	}
-
-	/**
-	 * The string value takes precedence when both are set. Returns null when neither is set.
+		if(strValue != null){
+			this.intValue = null;
+		}
+	}
+
+	/**
+	 * Returns the string or the int value, whichever is set, or null when neither is set.
 	 */
 	public Object getValue(){
 		if(strValue != null){
@@ -146,6 +166,25 @@
 	}
 
 	/**
+	 * Stores a value of either kind, the counterpart of {@link #getValue()}: a String becomes the string
+	 * value, an Integer the int value, and the other value is cleared. Null clears both.
+	 *
+	 * @throws IllegalArgumentException if the value is neither a String nor an Integer
+	 */
+	public void setValue(Object value){
+		if(value == null){
+			this.intValue = null;
+			this.strValue = null;
+		}else if(value instanceof String){
+			setStrValue((String)value);
+		}else if(value instanceof Integer){
+			setIntValue((Integer)value);
+		}else{
+			throw new IllegalArgumentException(CLASS_SHORT + ": unsupported value type " + value.getClass().getName());
+		}
+	}
+
+	/**
 	 * The key joins the request and constraint ids, for example request 12 and constraint 3 give
 	 * "12_3". The right id is not part of the key, so rights that share the request and constraint
 	 * share the key.
